PrinterSettings can only be created for the system default printer, or for the first print service found when no default is set. To work with a specific installed printer, a caller has to build settings for the default printer first and then call setPrinterName. That loads a printer it never wanted, and it silently ignores a name that matches no service. Callers should be able to create settings directly for a named printer. An unknown name should fail at construction rather than leave the object holding one printer's name and another printer's service.

Today the only constructor asks the print service lookup for the default service. If none is set, it takes the first element of an unfiltered lookup, and it throws InvalidPrinterException when there are no services at all. It then copies the service name into printer_name, resets the copy and page defaults, runs the loader obtained for that service, and builds the default page settings from this object and the service. Every instance therefore starts out bound to whichever printer the system treats as its default.

The only way to reach another printer is setPrinterName. That path has two traits that make it a poor way to create settings for a named printer. First, the object has already paid for a full load of the default printer before the caller can switch. Second, setPrinterName assigns printer_name before it looks at the services. When no service has a matching name, printService keeps the previous service, and any exception from the lookup, loader or builder is caught and dropped. A caller who types a printer name wrong gets no signal. The object reports the new name from getPrinterName, while createGraphicsContext and getPrintService still use the old service.

What is missing is a way to say "this printer" at construction time. I want a second public constructor that takes the printer name. It should find the service whose name equals it, and then go through exactly the same reset, loader and builder sequence as the default constructor. It must fail loudly when the name is not usable: ArgumentException for a null or empty name, and InvalidPrinterException when no service matches. This reuses the two exception types the class already throws, each for the kind of problem it is already used for. A constructor cannot return a half-built object, so throwing is the only honest result.

To keep the two constructors from drifting apart, I move the shared tail of the default constructor into a private method. It calls resetToDefaults, runs PrinterSettingsLoader.getLoader(printService).loadPrinterSettings(this), and assigns default_pagesettings from the builder. The two comments that explain the ordering move with it unchanged. The defaults must be reset before the loader, because resetToDefaults nulls the collections the loader fills. The builder must run after the loader, so it sees the loaded capabilities. The default constructor keeps its own service selection and its two checks, and ends by calling that method, so its behaviour is the same as now.

The service search goes into a private static helper. It performs the same unfiltered lookup with null flavor and null attributes and compares each service name with StringExtensions.equals, the same comparison setPrinterName uses. It returns the first match, or null. I have it return null when the lookup array is null or empty, so the constructor can turn both cases into the same InvalidPrinterException and not an accidental NullPointerException from a for-each over a null array.

I considered letting setPrinterName use the new helper as well, since its loop does the same search. I leave setPrinterName alone. Its loop runs over the lookup result directly, so a null array there raises a NullPointerException. The surrounding catch swallows it, and the loader and builder are then skipped. If the helper returned null in that case, setPrinterName would go on to run the loader, which is a behaviour change no one has asked for. The lookup is documented to return an empty array rather than null, so the gain would be cosmetic. Keeping the method untouched keeps its contract exact.

I also considered making the new constructor call the default one and then setPrinterName. That is the awkward two-step I want to remove. It would still load the default printer first, fail in the no-default-and-no-services case for a reason unrelated to the requested name, and inherit the silent failure. Another option is to call the loader by name, as setPrinterName does through PrinterSettingsLoader.getLoader(printer_name). I prefer the overload that takes the service, as the default constructor does, because the new constructor holds the exact service it matched.

After a successful match, printer_name is set to the argument, which by construction equals the service's name under the same comparison, so it does not need its own null check. printService is the matched service, so createGraphicsContext and getPrintService refer to the printer the caller named. The copy and page fields come out of resetToDefaults: copies 1, collate true, from page 1, to page 9999, minimum 1, maximum 9999. Everything else is whatever the loader sets, just as for the default constructor.

Two examples make the difference concrete. Suppose the default printer is named "Front Desk" and another service is named "Office". Today the caller writes new PrinterSettings() and then setPrinterName("Office"). The first call loads "Front Desk" completely. The second finds "Office", sets printService to it, and loads again. With the new constructor, new PrinterSettings("Office") finds the "Office" service, loads it once, and getPrinterName returns "Office". Now suppose the caller asks for "Ofice". Today setPrinterName("Ofice") sets printer_name to "Ofice", finds no match, and leaves printService on "Front Desk". The loader is then asked for a printer called "Ofice", and any exception it throws is dropped. With the new constructor, new PrinterSettings("Ofice") throws InvalidPrinterException with the message "Printer 'Ofice' is not found.", and no object exists.

Edge cases follow from the helper. If two services share a name, the first one the lookup returns wins, matching the break in setPrinterName's loop. A name that equals the default printer's name gives an object equivalent to the default constructor's. The one difference is that the default constructor's fallback to the first service never applies, because the caller asked for a specific name. The comparison is exact through StringExtensions.equals, so names that differ only in case do not match. That is consistent with setPrinterName and isDefaultPrinter, which also compare names this way.

Existing callers keep working without change. PrintDocument constructs its settings with the no-argument constructor and reads getDefaultPageSettings. PrintController and StandardPrintController call createGraphicsContext and getPrinterName on an existing instance. None of those paths are touched. Adding a constructor does not affect deepClone, because Object.clone copies fields and never calls a constructor.

Several comments become inaccurate and need adjusting. The class header says the constructor picks a print service. It now has to describe both constructors and note that an unknown name throws. The printService field comment says only the constructor and setPrinterName replace the service, and that becomes "constructors". The comment in setPrinterName that contrasts the loader lookup by name with the constructor passing the service now covers both constructors. The createGraphicsContext comment names the service chosen by the constructor. I also add one sentence to setPrinterName's doc comment saying that, unlike the name constructor, it does not reject an unknown name. That way a reader comparing the two paths is not surprised.

A test should pin down several things. Constructing with the name of the default service gives a getPrinterName and a getPrintService equal to the default instance's. Constructing with a name no service has throws InvalidPrinterException. Null and empty names throw ArgumentException. After construction by name, getCopies is 1, getCollate is true, getFromPage is 1 and getToPage is 9999, which shows the reset ran as in the default constructor. A last check that the no-argument constructor still gives the same values it did before guards the refactoring of its tail.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one printer backed by a javax.print PrintService: its name, copy and
  * page-range values, capability flags, and collections of resolutions, paper sizes and paper
- * sources. The constructor picks a print service and resets the copy and page defaults. A
+ * sources. The no-argument constructor picks the default print service, and the constructor
+ * that takes a printer name picks the service with that exact name, throwing when there is none;
+ * both reset the copy and page defaults. A
  * PrinterSettingsLoader then fills in the capability fields through this object's setters, and the
  * default page settings are built last from this object and the service. setPrinterName repeats
  * the loader and page-settings steps for another service, while keeping the caller's file name,
@@ -65,7 +67,7 @@
 	private NameValueCollection printer_capabilities;
 	/**
 	 * The service these settings were loaded from. createGraphicsContext and getPrintService use
-	 * it, and only the constructor and setPrinterName replace it.
+	 * it, and only the constructors and setPrinterName replace it.
 	 */
 	private javax.print.PrintService printService;
 
@@ -90,6 +92,37 @@
 		{
 			throw new InvalidPrinterException("Printer's name is null");
 		}
+		loadFromPrintService();
+	}
+
+	/**
+	 * Builds the settings for the print service whose name equals printerName, compared with
+	 * StringExtensions.equals, instead of the system default. A null or empty name throws
+	 * ArgumentException, and a name that matches no print service throws InvalidPrinterException,
+	 * so the object is never built around a printer that does not exist.
+	 */
+	public PrinterSettings(String printerName)
+	{
+		if (printerName == null || printerName.length() == 0)
+		{
+			throw new ArgumentException("The printer name is null or empty.");
+		}
+		printService = findPrintService(printerName);
+		if (printService == null)
+		{
+			throw new InvalidPrinterException("Printer '" + printerName + "' is not found.");
+		}
+		printer_name = printerName;
+		loadFromPrintService();
+	}
+
+	/**
+	 * Shared by both constructors once printService and printer_name are set: resets the copy and
+	 * page defaults, lets the loader for printService fill in the capabilities, and builds the
+	 * default page settings.
+	 */
+	private void loadFromPrintService()
+	{
 		// Defaults must be reset before the loader runs, because resetToDefaults nulls the
 		// collections that the loader may fill through the setters; the other order would wipe the
 		// loaded values.
@@ -98,6 +131,27 @@
 		// Runs after the loader, so the builder is handed an object that already holds the loaded
 		// capabilities.
 		default_pagesettings = DefaultPageSettingsBuilder.loadDefaultPageSettingsBuilder(this, printService).buildDefaultPageSettings().getPageSettings();
+	}
+
+	/**
+	 * Returns the first service from a lookup with no flavor or attribute filter whose name equals
+	 * the given name, or null when the lookup yields no services or none of them matches.
+	 */
+	private static javax.print.PrintService findPrintService(String name)
+	{
+		javax.print.PrintService[] printServices = javax.print.PrintServiceLookup.lookupPrintServices(null, null);
+		if (printServices == null)
+		{
+			return null;
+		}
+		for (javax.print.PrintService ps : printServices)
+		{
+			if (StringExtensions.equals(ps.getName(), name))
+			{
+				return ps;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -326,7 +380,8 @@
 	}
 
 	/**
-	 * Setting the same name returns at once without reloading anything.
+	 * Setting the same name returns at once without reloading anything. Unlike the constructor
+	 * that takes a printer name, an unknown name is not rejected here.
 	 */
 	public void setPrinterName(String value)
 	{
@@ -357,7 +412,7 @@
 					break;
 				}
 			}
-			// The loader is looked up by printer name here, whereas the constructor passes the
+			// The loader is looked up by printer name here, whereas the constructors pass the
 			// service itself.
 			PrinterSettingsLoader loader = PrinterSettingsLoader.getLoader(printer_name);
 			loader.loadPrinterSettings(this);
@@ -492,7 +547,7 @@
 	}
 
 	/**
-	 * The context is built from printService alone, the service chosen by the constructor or by
+	 * The context is built from printService alone, the service chosen by a constructor or by
 	 * setPrinterName.
 	 */
 	GraphicsContext createGraphicsContext(PageSettings pageSettings)
